The directory helper in FileUtils gives its caller no way to know whether it worked. It calls mkdirs and throws the answer away. A caller preparing a download cache cannot tell a ready directory from one that could not be created, for example because of permissions or because a plain file already sits where the directory should be. It then fails later, when it opens the output file. The helper should report whether the directory the path needs exists once it returns, counting one that was already there as success. Existing calls that ignore the result must keep working unchanged.

Today ensureDirectory is void. It first decides whether the path names a file or a directory by looking for an extension after the last dot. If it finds none, it calls file.mkdirs() on the whole path. If it finds one, it creates the part before the last '/'. In both branches the boolean from mkdirs is dropped, and there is no branch that reports anything. A null or empty path is ignored silently.

Just returning the mkdirs result is not enough. mkdirs answers false when the directory already exists, and "already there" is the most common case for a cache directory. So a raw pass-through would call the ordinary case a failure. The honest question is whether the directory exists afterwards. I answer it as mkdirs() || isDirectory(), so mkdirs still runs first and the extra check only happens when it declined. This also covers the race where another thread creates the directory between the two calls.

For the branch that has an extension, the current code checks !file.exists() before doing anything. I keep that meaning. If the file itself exists, its parent directory must exist too, so the answer is true at once. If the path has no '/', the parent is the working directory and there is nothing to create, which is also true. The old nested checks have a dirPath != null test that can never fail, because substring never returns null. I flatten that into early returns instead of threading a result variable through three levels of nesting.

The case index == 0, a path like "/c.png", needs care. The old code then built new File("") and called mkdirs on it. That does nothing useful, and for the new return value it would be wrong: an empty abstract path is not reported as a directory, so the helper would return false for a file in the root. I treat index <= 0 like "no parent to create" and return true. The only visible difference is that the pointless mkdirs on an empty path no longer runs.

The null or empty path keeps doing no work and now returns false. The method has no directory it can promise, and false is the answer a caller checking the result would want before it goes on to open a stream. I keep the existing outer if and add the return false after it. That leaves the extension parsing, including the query-string trimming at '?', exactly as it is.

I considered alternatives. One is to throw an IOException on failure. That would break every existing caller, because they call the method as a plain statement, and it would turn the common "already exists" case into something callers have to think about. Another is a separate checking method. That would duplicate the extension parsing or force callers to repeat it. Returning boolean keeps one entry point. It is also source-compatible: a Java call used as a statement compiles the same whether the method returns void or boolean. The one caller I know of, the downloader that prepares its cache path, calls it exactly that way, so it keeps working and can start using the result later if wanted. Binary compatibility does change, but the program is compiled as a whole.

Some examples. Take "/data/cache/img/c.png" where /data/cache/img already exists. Today the parent mkdirs returns false and the result is discarded. With the change, mkdirs still returns false, isDirectory returns true, and the method returns true. Now take "/data/cache/img" where a regular file named img already exists. Today the method calls mkdirs, which fails, and the caller learns nothing. With the change, mkdirs returns false, isDirectory returns false, and the method returns false. That is exactly the situation a caller needs to see.

Some edge cases keep their current behaviour. A path like "/a/b.d/c" has an "extension" containing '/', so ext stays null and the whole path is made a directory, as before, now with a result. A URL-style path such as "/cache/x.png?v=1" still strips the query when it judges the extension. The parent is still taken from the last '/', so the directory created is the same as today.

The comment on the method describes what gets created. I extend it to say what the return value means, including that an existing directory counts as success and that null or empty gives false. The file header says ensureDirectory "creates the directories a path needs". I add that it reports whether they exist, so the summary stays true. The comment inside the else branch explains why an existing file or a path without '/' needs nothing. I reword it to say those cases count as success and to mention the root case.

Nothing else in the file changes. closeQuietly, md5Hex and readStreamAsString are unrelated to directory creation. In particular I leave md5Hex alone, because its output feeds salts and cache file names that other data probably relies on.

A test should pin down these cases, each against a temporary directory:
- a fresh nested directory path returns true and creates it;
- the same call again returns true;
- a file path whose parent is missing returns true and creates only the parent;
- an existing file path returns true without touching anything;
- a path where a regular file blocks the directory returns false;
- null and "" return false;
- a bare name like "c.png" returns true.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: ensureDirectory creates the directories a path needs, readStreamAsString
+ * Small file helpers: ensureDirectory creates the directories a path needs and reports whether
+ * they exist, readStreamAsString
  * reads a whole stream into a String, closeQuietly closes without throwing, and md5Hex gives a
  * file-name-safe name for a URL.
  */
@@ -17,7 +18,9 @@
 
 public final class FileUtils {
     // A path without an extension is created as a directory; otherwise its parent directory is created.
-    public static void ensureDirectory(String path) {
+    // Returns true when that directory exists afterwards, whether it was made now or was there
+    // already, and false when it could not be made or the path is null or empty.
+    public static boolean ensureDirectory(String path) {
         if (path != null && !path.equals("")) {
             File file = new File(path);
             String ext = null;
@@ -32,23 +35,24 @@
             }
 
             if (ext == null) {
-                file.mkdirs();
+                // mkdirs() answers false for a directory that already exists, so check again.
+                return file.mkdirs() || file.isDirectory();
             } else {
-                // An existing file needs nothing, and a path without '/' has no parent directory
-                // to create.
-                if (!file.exists()) {
-                    index = path.lastIndexOf("/");
-                    if (index != -1) {
-                        String dirPath = path.substring(0, index);
-                        if (dirPath != null) {
-                            File dir = new File(dirPath);
-                            dir.mkdirs();
-                        }
-                    }
+                // An existing file needs nothing, as its parent directory is there. A path without
+                // '/' has no parent directory to create, and one like "/c.png" lives in the root,
+                // so both count as success.
+                if (file.exists()) {
+                    return true;
                 }
-
+                index = path.lastIndexOf("/");
+                if (index <= 0) {
+                    return true;
+                }
+                File dir = new File(path.substring(0, index));
+                return dir.mkdirs() || dir.isDirectory();
             }
         }
+        return false;
     }
 
     public static void closeQuietly(@Nullable Closeable closeable) {
